Tapping a route card refreshes the whole list, although only the highlight changes. Every card on screen is bound again, preview image included, so previews can blink and work is repeated on each tap, even when the tapped card is already selected.

A tap should change only the look of the card that loses the highlight and the card that gains it. All other cards, and the contents of those two, should stay untouched. Tapping the selected card should refresh nothing. The click callback must still report index and item on every tap, and starting with no selected row must keep working.

The click listener in bind stores position in selectedPosition, calls notifyDataSetChanged() and then calls onClick. The only thing that differs between rows after a tap is the background resource chosen from the selected flag. notifyDataSetChanged() cannot express that. It tells the RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder and a full bind.

A full bind is not cheap here, because each card also has a preview that is handled through Glide. After notifyDataSetChanged(), an adapter without stable ids gets its views back through the recycled pool, so a card may land in a holder that showed another route. Its preview then has to be set up again, and a freshly inflated card has to wait for layout before Glide knows the target size. That is where a blink can come from, and it affects cards that have nothing to do with the tap.

Take eight routes with selectedPosition 2 and a tap on row 5. Today selectedPosition becomes 5 and all visible rows are bound again, although only rows 2 and 5 look different. With the new code, moveSelection(5) remembers 2 as previous, stores 5, and notifies exactly rows 2 and 5. A second tap on row 5 currently causes another complete refresh; now moveSelection returns at once because the index is unchanged, and onClick(5, item) still runs.

Calling notifyItemChanged for the two rows without a payload would be the smaller step, but it only narrows the problem. Those two rows would still get a full bind, and the default item animator would cross-fade between two holders, so the tapped card itself would still reload its preview. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the background. Setting the background directly on the tapped view would not be enough either, because the previously selected row lives in another holder that the listener has no reference to.

The background choice therefore moves into bindSelection, which both bind and the payload path call, so the two drawables are still picked in one place. The payload path is taken only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which delegates to the two-argument onBindViewHolder and so to a full bind. That covers a row that scrolls in later: it arrives with an empty payload list and is bound completely, with its highlight computed from the current selectedPosition.

selectedPosition may match no row, for example when it starts negative. Notifying index -1 would hand RecyclerView an invalid position, so the previous index is notified only if it lies in items.indices. Starting at -1 and tapping row 0 thus notifies row 0 alone. Two quick taps before the next layout are also safe, because bindSelection is given the comparison with selectedPosition at bind time, not a value carried in the payload.

The listener keeps using the position captured at the last full bind. A tap moves no rows, so that index stays right for cards whose background alone is updated. The order is also kept: the selection is stored before onClick runs. RouteSelectDialog passes a lambda that uses the index and ignores the item, so it receives what it gets today. What does change for a caller is that a tap no longer refreshes unrelated rows as a side effect; code that alters route data from the callback would have to notify the adapter itself, and I should check that the dialog does not rely on this. The header comment describes the old full rebind, so it has to be corrected too.

A test should register an adapter data observer and pin down the notifications: rows 2 and 5 for a move from 2 to 5, only row 0 when starting from -1, and none when the selected card is tapped again, with onClick called in all three cases. A second check should bind a holder with the selection payload and confirm that only the background changes.

@@ -1,9 +1,10 @@
 /*
  * Shows route entries as cards in a RecyclerView, each with a name, size, distance, date and
  * rounded preview image, and highlights one selected row. The adapter keeps the selected index
- * itself. Tapping a card stores that row's index, rebinds every row so the tapped card gets the
- * selected background, then reports the index and item to onClick. If selectedPosition matches no
- * row, for example when it starts negative, no card is highlighted.
+ * itself. Tapping a card stores that row's index, updates the background of the previously
+ * selected card and of the tapped one, then reports the index and item to onClick. A tap does not
+ * bind texts or previews again. If selectedPosition matches no row, for example when it starts
+ * negative, no card is highlighted.
  */
 package com.telnevio.smartv3.ui.me.sport_live.view
 
@@ -28,6 +29,11 @@
 ) : RecyclerView.Adapter<SportLiveRouteAdapter.VH>() {
 
     inner class VH(private val binding: ItemSportLiveRouteBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets only the card background, so the texts and the loaded preview stay as they are.
+        fun bindSelection(selected: Boolean) {
+            binding.root.setBackgroundResource(if (selected) R.drawable.bg_sport_live_duration else R.drawable.bg_team_sports_card)
+        }
+
         fun bind(item: MapFileItem, selected: Boolean, position: Int) {
             val context = binding.root.context
             // Uses name first. If it is empty, uses the image path's file name without its
@@ -61,12 +67,11 @@
                 Glide.with(context).clear(binding.ivPreview)
                 binding.ivPreview.setImageDrawable(null)
             }
-            binding.root.setBackgroundResource(if (selected) R.drawable.bg_sport_live_duration else R.drawable.bg_team_sports_card)
+            bindSelection(selected)
             binding.root.setOnClickListener {
-                // position is the index captured when the row was bound. The full refresh then
-                // rebinds every row, so the previously selected card loses its highlight.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // position is the index captured when the row was last fully bound. A tap moves no
+                // rows, so it stays valid when only the background is updated.
+                moveSelection(position)
                 onClick(position, item)
             }
         }
@@ -82,4 +87,28 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position], position == selectedPosition, position)
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, for example after scrolling into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The previous index may match no row, for example when it starts negative.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
